The rules that decide what the transfer screen displays sit inside its view code, and some are written more than once. Whether a record counts as completed is tested separately for the transferred total, the finish button and each file row, and the show-or-hide choice is repeated for every view. Connection state is likewise translated inline in the middle of callbacks. A later change to one of these rules could easily miss a place and leave the totals and rows disagreeing. Each rule should be stated once, with everything on the screen looking exactly as it does today.

Apart from the role tag and the current speed text, the screen derives everything it shows from two inputs: the connection state and the list of `TransferTracker.TransferRecord` objects. The derivation itself is small, but it is spread through the code that touches the views. The comparison `record.status == TransferTracker.TransferStatus.Completed` or its `it.status` equivalent appears three times: in the sum behind `metricsSizeTv`, in the `finished` check, and in `bindProgress`. Each of these feeds a different view, so nothing ties them together apart from the fact that they happen to be spelled the same way.

That repetition matters because the three results are seen side by side. If someone later decides that another status should count as completed, the row could show its check mark while `completeActionBtn` stays hidden, or the total could keep counting partial progress for a row that already shows its full size. The compiler reports nothing in either case, since every comparison remains valid by itself. One definition of completion removes that possibility, because the sum, the button and the row all consult it.

The show-or-hide choice has the same shape. Three lines assign `visibility` through `if (...) View.VISIBLE else View.GONE`, and only the condition differs between them. The longest is the one for `transferControlsLayout`, where the interesting part, the `Transferring` comparison, is buried between the view name and the two constants. A small helper that takes a Boolean leaves only the condition at each call, and it also guarantees that a hidden view is always `GONE` and never `INVISIBLE`.

In `bindProgress`, the `done` flag is read by the size text, the progress bar and the check mark, and the comments explaining the first two are longer than the code they describe. The method does two jobs: it works out a text and a percentage, and it assigns them. I want it to do only the second. The text and the percentage are properties of the record, so I express them as extension properties on `TransferRecord`, and the explanatory comments move with them.

The connection side has two inline `when` expressions. One turns a `FileExploreState` into a `ConnectionStatus` inside a `copy` call, inside an `updateState` lambda, inside an observer callback. The other picks a string resource inside a `getString` call. Neither is duplicated, but both are plain mappings that force the reader through several levels of nesting. Once they have names, the observer says that the state takes the converted status, and the renderer says that the title comes from the status.

I considered keeping local variables and merely tidying each method. That does not solve the main problem, because `updateTransferUi` and `bindProgress` are separate functions, the second inside the inner adapter class, and they cannot share a local. I also considered putting the properties on `TransferRecord` itself. However, the size text and the percentage are decisions of this screen, and the tracker has no need to know about them. Extensions next to the activity keep them with their only user.

The companion object is the right home for these helpers. `ConnectionStatus` is already addressed there by its short name, and members of the companion, including private ones, are in scope both in the activity's methods and in the inner `TransferFilesAdapter`. Making them private means no other file can start to depend on them. They also need no imports, because `View`, `R`, `toSizeString` and the state types are all used in the present code already.

Take two records: one of 10,485,760 bytes that is completed, and one of 20,971,520 bytes that is transferring with a progress of 3,145,728. Today the sum takes the full size of the first and the progress of the second, which gives 13,631,488 bytes against a total of 31,457,280. With the new property each record yields the same contribution, so `sumOf` returns the same 13,631,488. The `finished` check is false both ways, because the second record is not completed, and the button stays `GONE`.

For the second record's row, the bar is computed as 3,145,728 times 100 divided by 20,971,520, which is 15. The new percentage property uses the same multiplication before the division and the same `toInt()`, so it also gives 15. The row text still consists of progress, total and speed, and `trim()` still removes the trailing space when the speed is empty. The check mark is hidden and the transfer controls are visible, as they are now.

Records with a size of 0 need care, because the percentage must not divide by zero. The present code tests `record.size > 0` first and only then falls back to 100 for a completed record and 0 for any other. I write this as a `when` with the branches in that same order. An empty file that has finished therefore shows a full bar, and one that has not finished shows an empty bar, with no division attempted in either case.

There is one difference that is tempting to iron out and that I deliberately leave alone. The total counts a completed record at its full size, while the bar always uses the recorded progress when the size is positive. A completed record of 1,000 bytes with a progress of 990 adds 1,000 to the total but shows 99 on the bar. Building the percentage on the transferred byte count would turn that into 100. That is a visible change, so it does not belong in this work, and the percentage reads `progress` directly.

`bindProgress` currently stores the completion test in `done` and reads it three times, whereas afterwards each property evaluates the status for itself. That makes no difference as long as a record does not change while it is being bound. Records are probably immutable snapshots, since the adapter is handed a fresh list and a diff is dispatched against it, but this is worth confirming in `TransferTracker`. The present method already reads `status` a second time for the controls, so it relies on the same assumption.

Nothing that other code uses changes its name or signature. `TransferHistoryObserver` passes its records to `updateTransferUi`, and another file in the package tests for `ConnectionStatus.Connected`; both keep working untouched. The `when` over `FileExploreState` remains an expression returning a value, so the compiler still insists that every state is covered, and `Connected` still carries the remote address taken from the active state. The three title strings keep their pairing with the three statuses.

A test should pin the outcome through the views and not through the private helpers. I would pass `updateTransferUi` the two records above and check the transferred size and the hidden button, then pass an empty list and a list with only completed records to cover both sides of `finished`. For the rows, the useful cases are a partly sent file at 15 percent, an empty file before and after completion, and an unfinished record with an empty speed. The completed record whose progress is 990 of 1,000 deserves a case of its own, because it guards the distinction I am keeping.

@@ -173,15 +173,7 @@
         // reach the UI state. A connection that closes becomes Closed.
         fileExplore.addObserver(object : FileExploreObserver {
             override fun onNewState(state: FileExploreState) {
-                updateState {
-                    it.copy(
-                        connectionStatus = when (state) {
-                            is FileExploreState.Active -> ConnectionStatus.Connected(state.remoteAddress)
-                            FileExploreState.Connecting -> ConnectionStatus.Connecting
-                            FileExploreState.NoConnection -> ConnectionStatus.Closed
-                        }
-                    )
-                }
+                updateState { it.copy(connectionStatus = state.toConnectionStatus()) }
             }
         })
         // The receiving end binds its local address and the sending end connects to the remote
@@ -210,13 +202,7 @@
         viewBinding.sendFilesBtn.visibility = View.GONE
         // Renders the status title from the connectionStatus part of the state.
         renderStateNewCoroutine({ it.connectionStatus }) { status ->
-            viewBinding.transferStatusTitleTv.text = getString(
-                when (status) {
-                    ConnectionStatus.Connecting -> R.string.transfer_status_connecting
-                    is ConnectionStatus.Connected -> R.string.transfer_status_connected
-                    ConnectionStatus.Closed -> R.string.transfer_status_closed
-                }
-            )
+            viewBinding.transferStatusTitleTv.text = getString(status.titleRes)
         }
         launch { TransferHistoryObserver(this@FileTransportActivity, viewBinding).run() }
     }
@@ -230,15 +216,13 @@
         adapter.list = records
         diff.dispatchUpdatesTo(adapter)
         val total = records.sumOf { it.size }
-        // Completed records count their full size and all others count their progress. For
-        // example, a finished 10 MB file plus 3 MB of a 20 MB file gives 13 MB of a 30 MB total.
-        val done = records.sumOf { if (it.status == TransferTracker.TransferStatus.Completed) it.size else it.progress }
+        val done = records.sumOf { it.transferredBytes }
         viewBinding.cardSummaryTv.text = getString(R.string.transfer_summary, records.size, total.toSizeString())
         viewBinding.metricsSizeTv.text = done.toSizeString()
         viewBinding.metricsTimeValTv.text = currentSpeedString
         // The button appears only when there is at least one record and every record is completed.
-        val finished = records.isNotEmpty() && records.all { it.status == TransferTracker.TransferStatus.Completed }
-        viewBinding.completeActionBtn.visibility = if (finished) View.VISIBLE else View.GONE
+        val finished = records.isNotEmpty() && records.all { it.isCompleted }
+        viewBinding.completeActionBtn.showIf(finished)
     }
 
     override fun onDestroy() {
@@ -277,17 +261,10 @@
         }
 
         private fun bindProgress(holder: Holder, record: TransferTracker.TransferRecord) {
-            val done = record.status == TransferTracker.TransferStatus.Completed
-            // An unfinished row shows progress, total and speed. trim drops the trailing space
-            // when the speed text is empty.
-            holder.b.fileSizeTv.text = if (done) record.size.toSizeString()
-                else "${record.progress.toSizeString()} / ${record.size.toSizeString()} ${record.speed}".trim()
-            // The percentage is computed in Long arithmetic before conversion. For example, 512
-            // KiB of 2,048 KiB gives 25. With a size of 0, a completed record shows 100 and
-            // anything else shows 0.
-            holder.b.fileTransferPb.progress = if (record.size > 0) (record.progress * 100 / record.size).toInt() else if (done) 100 else 0
-            holder.b.completeCheckIv.visibility = if (done) View.VISIBLE else View.GONE
-            holder.b.transferControlsLayout.visibility = if (record.status == TransferTracker.TransferStatus.Transferring) View.VISIBLE else View.GONE
+            holder.b.fileSizeTv.text = record.sizeText
+            holder.b.fileTransferPb.progress = record.progressPercent
+            holder.b.completeCheckIv.showIf(record.isCompleted)
+            holder.b.transferControlsLayout.showIf(record.status == TransferTracker.TransferStatus.Transferring)
             // Cancels whatever sender and downloader the tracker holds, not just this row's file.
             holder.b.cancelBtn.setOnClickListener {
                 TransferTracker.activeSender?.cancel()
@@ -350,6 +327,66 @@
          * A missing flag means the sending end.
          */
         fun getIsServer(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_IS_SERVER, false)
+
+        /**
+         * The connection status shown for a state of the control connection. Having no
+         * connection counts as Closed.
+         */
+        private fun FileExploreState.toConnectionStatus(): ConnectionStatus = when (this) {
+            is FileExploreState.Active -> ConnectionStatus.Connected(remoteAddress)
+            FileExploreState.Connecting -> ConnectionStatus.Connecting
+            FileExploreState.NoConnection -> ConnectionStatus.Closed
+        }
+
+        /**
+         * The string resource of the status title.
+         */
+        private val ConnectionStatus.titleRes: Int
+            get() = when (this) {
+                ConnectionStatus.Connecting -> R.string.transfer_status_connecting
+                is ConnectionStatus.Connected -> R.string.transfer_status_connected
+                ConnectionStatus.Closed -> R.string.transfer_status_closed
+            }
+
+        /**
+         * The one test for completion, shared by the totals, the finish button and the rows.
+         */
+        private val TransferTracker.TransferRecord.isCompleted: Boolean
+            get() = status == TransferTracker.TransferStatus.Completed
+
+        /**
+         * Completed records count their full size and all others count their progress. For
+         * example, a finished 10 MB file plus 3 MB of a 20 MB file gives 13 MB of a 30 MB total.
+         */
+        private val TransferTracker.TransferRecord.transferredBytes: Long
+            get() = if (isCompleted) size else progress
+
+        /**
+         * An unfinished record shows progress, total and speed. trim drops the trailing space
+         * when the speed text is empty.
+         */
+        private val TransferTracker.TransferRecord.sizeText: String
+            get() = if (isCompleted) size.toSizeString()
+                else "${progress.toSizeString()} / ${size.toSizeString()} $speed".trim()
+
+        /**
+         * The percentage is computed in Long arithmetic before conversion. For example, 512 KiB
+         * of 2,048 KiB gives 25. With a size of 0, a completed record gives 100 and anything
+         * else gives 0.
+         */
+        private val TransferTracker.TransferRecord.progressPercent: Int
+            get() = when {
+                size > 0 -> (progress * 100 / size).toInt()
+                isCompleted -> 100
+                else -> 0
+            }
+
+        /**
+         * A hidden view is GONE, so it takes up no space.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
 
